The DMS user search list call only delivers users when the portal answers with an object that wraps the entries. If the portal answers with a bare array of entries, the loader just closes and the screen's user and status pickers stay empty. Parsing is also fragile. One entry with a missing or mistyped field stops the read, and every user after it is silently dropped. The call should accept both reply shapes and still return every well-formed entry when some entries are bad. The distinct status list should come only from the entries that are kept.

Today the request goes out as a GET and the loopj handler has four overrides. Only the JSONObject success override does real work. It calls JsonParsing, stores the result in dmsUserData, calls getAllDms_userList.onGetAllDMS_user with the users and statusList, and then hides the loader. The JSONArray success override only hides the loader. So if the portal replies with a bare top-level array, the callback never runs and the caller's pickers stay empty.

Many screens use this class: search filters, inspection searches, incident reporting, checklist and work-permit filters, and others. Each one creates a GetAllDMSUser and passes itself as the callback. An empty picker on any of them means a user cannot filter by person or status, and nothing tells them why.

The second weakness is in JsonParsing. The whole loop over the Data array sits inside one try block. Each iteration reads Key and SortSequence with getInt and Value, Category, SortOrderByFirstName and Status with getString. Any of these can throw a JSONException. The first throw jumps to the outer catch, which prints the stack trace, and the partial list is returned. Every entry after a bad one is lost, even when it is perfectly well formed. The doc comment states this outright: the loop ends and the entries parsed so far are returned.

Take an object reply whose Data holds three entries. The first has Key 1 and Status "Active". The second has Key "abc". The third has Key 3 and Status "Inactive". Today getInt on "abc" throws on the second entry. The callback then gets one user and a status list of just [Active]. The third user and the "Inactive" status never reach the screen. After the change the second entry is skipped on its own. The callback gets the first and third users and [Active, Inactive].

Both problems have the same fix: one routine that reads an array of user entries, with each entry in its own try. I am adding a private parseUserArray(JSONArray). It clears statusList, walks the array, and for each element reads the object and all six fields into a fresh DMS_User_Data. It adds the user and its status only after every field has been read. A JSONException on any element is caught inside the loop, the stack trace is printed as the file already does elsewhere, and the loop moves to the next index. Because the add and the status check come after all the reads, a skipped entry never half-lands in the users list or leaks its status into statusList. The old code had the same property, since Status was read last, just before the add, and I want to keep it.

I catch JSONException rather than Exception inside the loop on purpose. The failures I want to absorb are missing keys, wrong value types and non-object elements, and all of these raise JSONException in org.json. Anything else would point to a real defect and should not be silently turned into a skipped row. That needs an import of org.json.JSONException next to the existing org.json imports.

JsonParsing stays the entry point for object replies, because the object handler and its log line call it by name. It keeps the existing contract: statusList is cleared first, WasSuccessful is read with getBoolean, and a false, missing or mistyped flag gives an empty list. When the flag is true it hands response.getJSONArray("Data") to parseUserArray and returns the result. A missing or non-array Data still throws inside the outer try, is caught, and gives an empty list with statusList already cleared. So an unsuccessful object reply behaves exactly as it does now. I rewrite its doc comment, which would otherwise still claim that a bad key ends the loop.

The JSONArray success override now calls parseUserArray on the response, stores the result in dmsUserData and calls the callback with dmsUserData and statusList. Then it hides the loader, mirroring the object path: callback first, loader after. I am inferring that a bare array carries the same entries as Data, just without the wrapper. That is probably why the override exists at all, but the exact shape the portal sends that way still has to be checked against a real response.

I considered the alternative of turning a bare array into a wrapper object and sending it through JsonParsing. That means inventing a WasSuccessful value the server never sent, which is awkward and hides what is going on. Sharing the per-array routine is cleaner. It also puts the skip-bad-entries behaviour in exactly one place for both reply shapes.

I also thought about using optInt and optString with defaults instead of skipping. That would keep every row, but it would invent users with Key 0 or an empty Value and put an empty string into the status picker. A skipped row is the safer outcome for a filter list.

The object handler still calls JsonParsing twice, once for dmsUserData and once inside its log line. That remains harmless. Every successful parse goes through parseUserArray, which clears statusList before refilling it, so the second parse leaves the same distinct statuses rather than doubled ones. The existing comment there stays true and I leave it alone. The two failure overrides stay as they are, only hiding the loader. The class header comment currently says the JSON-array handler only hides the loader, and the dmsUserData field comment says it holds users from the most recent successful object reply. Both become false, so I rewrite them. The statusList comment names JsonParsing as the rebuilder and needs the same widening.

Callers see two differences, and both are what the task asks for. For a bare array reply they now get the callback where they got nothing before. For object replies with a bad entry in the middle they get more users and possibly more statuses than before. A fully well-formed object reply gives the same users in the same order and the same statuses in first-seen order. An unsuccessful one still gives empty lists. The callback signature and the lists passed to it are unchanged, and the unused roleOptionSelctd parameter stays.

A test should pin down several cases. First, that a well-formed Data array with statuses Active, Inactive, Active gives three users and [Active, Inactive]. Second, that the three-entry example with Key "abc" in the middle gives users with keys 1 and 3 and [Active, Inactive]. Third, that an element that is a plain string rather than an object is skipped. Fourth, that WasSuccessful false gives an empty users list and an empty statusList, even when statusList held values from an earlier reply. Fifth, that a bare array reply of two entries reaches the callback with both users and hides the loader afterwards.

@@ -1,10 +1,13 @@
 /*
  * Fetches the DMS user search list from the portal with a GET request and shows a loader until a
- * response arrives. A JSON object reply is parsed into user records and into a list of distinct
- * status strings, and both go to the callback. The status list is an instance field that the
- * parser clears and refills, so after each reply it holds only that reply's statuses; the parsed
- * users are also kept in the dmsUserData field. The JSON-array success handler and both failure
- * handlers only hide the loader, so the callback is not called in those cases.
+ * response arrives. The reply may be a JSON object that wraps the entries in a Data array behind a
+ * WasSuccessful flag, or a bare JSON array of the same entries; either is parsed into user records
+ * and into a list of distinct status strings, and both go to the callback. Entries are read one at
+ * a time, so an entry with a missing or mistyped field is skipped and the entries after it are
+ * still read. The status list is an instance field that the parser clears and refills, so after
+ * each reply it holds only that reply's statuses; the parsed users are also kept in the
+ * dmsUserData field. Both failure handlers only hide the loader, so the callback is not called in
+ * those cases.
  */
 package zenvario.spcl.mobileapp.async.dms;
 
@@ -23,18 +26,19 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllDMSUser {
 
     /**
-     * Holds the users from the most recent successful object reply; it is replaced, not appended
-     * to, on each parse.
+     * Holds the users from the most recent successful object or array reply; it is replaced, not
+     * appended to, on each parse.
      */
     ArrayList<DMS_User_Data> dmsUserData = new ArrayList<>();
     /**
-     * Distinct status values in first-seen order, rebuilt by JsonParsing and passed to the
-     * callback next to the user list.
+     * Distinct status values in first-seen order of the entries that were kept, rebuilt on each
+     * parse of an object or array reply and passed to the callback next to the user list.
      */
     ArrayList<String> statusList = new ArrayList<>();
 
@@ -75,6 +79,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+
+                    // A bare array carries the entries without the WasSuccessful wrapper, so it
+                    // is read the same way as the Data array of an object reply.
+                    dmsUserData = parseUserArray(response);
+
+                    // As in the object reply, the callback runs before the loader is hidden.
+                    getAllDms_userList.onGetAllDMS_user(dmsUserData,statusList);
+
                     spcl_universalFunctions.hideSpaceLoader(context);
                 }
 
@@ -100,14 +112,12 @@
     }
 
     /**
-     * Builds a new list on each call and returns it empty when WasSuccessful is false. If a
-     * required key is missing partway through, the caught exception ends the loop, and the entries
-     * parsed so far are returned.
+     * Builds a new list on each call and returns it empty when WasSuccessful is false or missing,
+     * or when Data is not an array. The entries inside Data are read by parseUserArray, which skips
+     * an entry that lacks a required key instead of stopping, so later entries are still returned.
      */
     private ArrayList<DMS_User_Data> JsonParsing(JSONObject response) {
 
-
-        ArrayList<DMS_User_Data>  dmsUserDataArrayList = new ArrayList<>();
         // Cleared first so that statuses from an earlier response do not carry over.
         statusList.clear();
 
@@ -115,34 +125,54 @@
             boolean status = response.getBoolean("WasSuccessful");
 
             if (status) {
-
-
-                JSONArray typeArray = response.getJSONArray("Data");
-                for (int i = 0; i < typeArray.length(); i++) {
-                    DMS_User_Data dmsUserData = new DMS_User_Data();
-                    JSONObject jsonObject = typeArray.getJSONObject(i);
-
-                    dmsUserData.setKey(jsonObject.getInt("Key"));
-                    dmsUserData.setValue(jsonObject.getString("Value"));
-                    dmsUserData.setCategory(jsonObject.getString("Category"));
-                    dmsUserData.setSortSequence(jsonObject.getInt("SortSequence"));
-                    dmsUserData.setSortOrderByFirstName(jsonObject.getString("SortOrderByFirstName"));
-                    dmsUserData.setStatus(jsonObject.getString("Status"));
-
-
-                    dmsUserDataArrayList.add(dmsUserData);
-
-                    // The linear contains check keeps statusList free of duplicates, in first-seen
-                    // order; for example, statuses Active, Inactive, Active give [Active,
-                    // Inactive].
-                    if (!statusList.contains(jsonObject.getString("Status")))
-                        statusList.add(jsonObject.getString("Status"));
-                }
-
+                return parseUserArray(response.getJSONArray("Data"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return new ArrayList<>();
+
+    }
+
+    /**
+     * Reads user entries from an array of objects and clears and refills statusList from the
+     * entries it keeps. Each element is read on its own: one that is not an object, or that lacks
+     * Key, Value, Category, SortSequence, SortOrderByFirstName or Status, or holds a value of the
+     * wrong type there, is skipped, and reading goes on with the next element. A skipped element
+     * adds nothing to the users or to statusList.
+     */
+    private ArrayList<DMS_User_Data> parseUserArray(JSONArray typeArray) {
+
+        ArrayList<DMS_User_Data>  dmsUserDataArrayList = new ArrayList<>();
+        // Cleared first so that statuses from an earlier response do not carry over.
+        statusList.clear();
+
+        for (int i = 0; i < typeArray.length(); i++) {
+            try {
+                JSONObject jsonObject = typeArray.getJSONObject(i);
+                DMS_User_Data dmsUserData = new DMS_User_Data();
+
+                dmsUserData.setKey(jsonObject.getInt("Key"));
+                dmsUserData.setValue(jsonObject.getString("Value"));
+                dmsUserData.setCategory(jsonObject.getString("Category"));
+                dmsUserData.setSortSequence(jsonObject.getInt("SortSequence"));
+                dmsUserData.setSortOrderByFirstName(jsonObject.getString("SortOrderByFirstName"));
+                String userStatus = jsonObject.getString("Status");
+                dmsUserData.setStatus(userStatus);
+
+                // Added only after every field was read, so a bad entry never half-lands.
+                dmsUserDataArrayList.add(dmsUserData);
+
+                // The linear contains check keeps statusList free of duplicates, in first-seen
+                // order; for example, statuses Active, Inactive, Active give [Active,
+                // Inactive].
+                if (!statusList.contains(userStatus))
+                    statusList.add(userStatus);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return dmsUserDataArrayList;
 
